The SMS gateway transport opens an HTTP connection without any timeout. If the gateway accepts the connection but never answers, or cannot be reached and the network silently drops packets, the thread sending the message can hang indefinitely. Authentication then stalls instead of failing and moving on. Administrators need a way to set how long the transport waits to connect and how long it waits for the gateway's reply. The default must keep today's behaviour of waiting without limit, and a bad setting must never stop messages from being sent.

Today `sendMessageText` builds the request URL, opens an `HttpURLConnection`, sets input and output, caching, the method and a content-encoding header, and then calls `getResponseCode()`. Nothing sets a connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, which means wait forever. So `getResponseCode()` can block without limit while connecting. `br.readLine()` can block the same way while the gateway trickles out or withholds its body. The generic `catch (Exception e)` never fires in those cases, because no exception is thrown. The call simply never returns.

The transport already has a configuration mechanism. The constructor calls `configGroup.registerString` for the URL, connection id, sender fields and PID, and `sendMessageText` reads the URL, connection id and PID back with `configGroup.getString`. The natural fit is two more settings in the same group, one for the connect timeout and one for the read timeout, both in milliseconds. Administrators then set them alongside the URL they already configure.

I only see `registerString`/`getString` used on `configGroup`, so I will register the timeouts as strings and parse them myself rather than assume an integer accessor exists. Both default to "0". Zero is exactly what `HttpURLConnection` uses when nothing is set, so an installation that never touches the new settings behaves exactly as it does now.

Parsing needs care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a raw parse result through, a typo like "-5" would turn into an exception on every send and every message would fail. A small private helper, `getTimeout(key)`, handles this. It reads the string, treats null or blank as 0, parses the trimmed value, and maps anything negative or non-numeric to 0. For the last two cases it writes a warning through the existing `LOG_KPN_FAIL` key with a text naming the setting and the bad value. I reuse that key, as the other warnings in this class do, rather than invent a new message key that may not exist in the resource bundle. The misconfiguration is visible in the log, but the message still goes out, with the old unlimited wait.

Where to apply them: the timeouts have to be set on the connection before it actually connects. That happens implicitly in `getResponseCode()`. I set them right after the existing `setRequestProperty` call and before `getResponseCode()`. The read timeout also covers the later `readLine()` loop on `connection.getInputStream()`, so a gateway that answers 200 and then stalls in the body is bounded too.

I read the two values at the top of the method, next to `boolean sentOK = false`, instead of inside the `try`. That way they stay in scope for a dedicated `catch (SocketTimeoutException e)` placed before the generic `catch (Exception e)`. That catch logs which limits were in force, for example "connect timeout 5000 ms, read timeout 10000 ms", together with the exception message. This makes a timeout distinguishable from other failures. It sets `sentOK = false` just like the generic handler, so the return value contract is unchanged: false means not sent. `SocketTimeoutException` is an `IOException`, so catching it first is legal and the generic handler still covers everything else. It needs an import of `java.net.SocketTimeoutException`.

I considered putting the timeouts into the URL or handling them by wrapping the call in a separate thread with a deadline. The first is meaningless for the gateway, and the second is far heavier than the two setters `HttpURLConnection` already provides. I also considered a single combined timeout setting. Connecting and waiting for the reply are different failure modes, though: an unreachable host versus a slow gateway. Administrators may reasonably want a short connect limit and a longer read limit, so two settings it is.

Examples. With nothing configured, `getTimeout` returns 0 for both keys. `setConnectTimeout(0)` and `setReadTimeout(0)` are applied, which is the same unlimited wait as now, and the request, URL and success detection via the "OK" line are untouched. With T_KPN_CONNECT_TIMEOUT set to "3000" and T_KPN_READ_TIMEOUT to "8000", a gateway that accepts the TCP connection but never replies now makes `getResponseCode()` throw `SocketTimeoutException` after about eight seconds. The warning names both limits, and the method returns false. Today that same call never returns.

For edge cases: a value of " 2500 " is trimmed and accepted as 2500. "abc" and "-1" both produce a warning and fall back to 0. A huge value beyond `int` range fails `parseInt` and also falls back to 0 with a warning. An empty string, which a config UI may store when a field is cleared, falls back to 0 silently, since that is a legitimate way to say "no limit".

I also document the new behaviour in the class comment and give the constants a short comment stating the unit and the meaning of "0". A reader of the config keys then knows what the numbers mean.

A test should pin down that unset or "0" settings lead to no timeout being applied. It should check that negative and non-numeric values fall back to 0 rather than causing `IllegalArgumentException`. Against a local socket that accepts but never responds, it should check that a small read timeout makes `sendMessageText` return false promptly. It should also confirm that a normal 200 response containing "OK" still returns true with timeouts configured.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -12,6 +13,9 @@
  * Sends SMSs by sending an HTTP GET request to the KPN SMS Gateway.
  *
  * The KPN sms gateway will handle arguements on the url to process correctly
+ *
+ * Connect and read timeouts (in milliseconds) can be configured. By default
+ * they are "0", meaning the transport waits indefinitely for the gateway.
  *
  */
 public class KPNTransport2 extends PinsafeTransport {
@@ -22,6 +26,9 @@
   private final static String T_KPN_FROM_TYPE = "T_KPN_FROM_TYPE";
   private final static String T_KPN_FROM = "T_KPN_FROM";
   private final static String T_KPN_PID = "T_KPN_PID";
+  //Timeouts in milliseconds for connecting to and reading from the gateway, "0" waits indefinitely
+  private final static String T_KPN_CONNECT_TIMEOUT = "T_KPN_CONNECT_TIMEOUT";
+  private final static String T_KPN_READ_TIMEOUT = "T_KPN_READ_TIMEOUT";
    //"65" is the code for 'replace short message' in the KPN SMS Gateway
   private final static String T_KPN_OVERWITE = "65";
 
@@ -34,6 +41,8 @@
     configGroup.registerString(T_KPN_FROM_TYPE, "2");
     configGroup.registerString(T_KPN_FROM, "Sender");
     configGroup.registerString(T_KPN_PID, "65");
+    configGroup.registerString(T_KPN_CONNECT_TIMEOUT, "0");
+    configGroup.registerString(T_KPN_READ_TIMEOUT, "0");
     super.registerConfig();
 
     logger.debugLeaving();
@@ -49,6 +58,31 @@
   }
 
   /**
+   * Reads a timeout setting in milliseconds.
+   * Values that are empty, not a number or negative are treated as "0", which means no timeout,
+   * so that a bad setting never stops messages from being sent.
+   * @param key name of the configuration setting
+   * @return the timeout in milliseconds, 0 for no timeout
+   */
+  private int getTimeout(String key) {
+    String value = configGroup.getString(key);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout < 0) {
+        logger.warn("LOG_KPN_FAIL", key + " must not be negative: " + value);
+        return 0;
+      }
+      return timeout;
+    } catch (NumberFormatException e) {
+      logger.warn("LOG_KPN_FAIL", key + " is not a number: " + value);
+      return 0;
+    }
+  }
+
+  /**
    * Send SMS Message using KPN SMS Gateway
    * @param senderMSISDN Mobile phone number of the destination of the message
    * @param recieverMSISDN the text of the message to be sent
@@ -60,6 +94,8 @@
     logger.debugEntering(senderMSISDN, recieverMSISDN, changeMessageFormat);
 
     boolean sentOK = false;
+    int connectTimeout = getTimeout(T_KPN_CONNECT_TIMEOUT);
+    int readTimeout = getTimeout(T_KPN_READ_TIMEOUT);
     try {
 
       //Add the arguements (URL, PID, BODY, NUMBERS, CONNECTION).
@@ -90,6 +126,9 @@
       connection.setUseCaches(false);
       connection.setRequestMethod("GET");
       connection.setRequestProperty("Content-Encoding", "UTF-8");
+      //Timeouts must be set before the connection is made by getResponseCode()
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
 
       int response = connection.getResponseCode();
       if (response != 200) {
@@ -110,6 +149,11 @@
         }
         br.close();
       }
+    } catch (SocketTimeoutException e) {
+      //The gateway did not connect or answer within the configured timeouts
+      logger.warn("LOG_KPN_FAIL", "connect timeout " + connectTimeout + " ms, read timeout "
+          + readTimeout + " ms: " + e.getMessage());
+      sentOK = false;
     } catch (Exception e) {
       logger.warn("LOG_KPN_FAIL", e);
       sentOK = false;
